In the expert debug screen the only way to see a parameter's explanation is to tap the row, which also sends a Bluetooth read. When the device is disconnected, the tap only shows the disconnect toast, so the explanation cannot be seen at all. A long press on a parameter row should show its code, explanation and range without sending a read, and it should respect the difference-only view.

Tapping a row in listview_second does two jobs at once. It picks the row from secondList_filter or secondList, depending on isShowDifferent, and copies its range explanation, explanation and code into RageExplain, descr and arg. Then, if application.isConnect is true, it sends readProperty for the parsed address. Those fields are probably shown only once the read comes back. When the device is not connected, the tap sends no read and shows only the disconnect toast. A user who just wants to know what a parameter means, or what range it accepts, has no way to find out without a live link and a register read.

I will add a long-press listener on listview_second that shows this information in a long Toast. The text is the row's getArgsParam, followed by getExplainParam and getRageExplainParam on separate lines, each included only when it is non-empty. The listener returns true so the long press does not also fire the normal click and its read. I am not sending it through the tap path, because that path sets ParamTag, firstAdd and seconAdd, can start the group-6 filtering with showProgress, and is bound by the shared limiTime debounce. An inspection gesture should touch none of that state. Toast is already imported, and no string resources are needed because all of the text comes from the row itself.

Which row a position refers to has to follow the same rule the tap uses: the filtered list while isShowDifferent is on, the full list otherwise. I will put that choice in a small helper, getDisplayedChild, that returns null when the position is outside the chosen list. That bound matters. When the filtered list is empty, the adapter can keep showing earlier rows while secondList_filter has size 0, so indexing it blindly could throw. On null, the long press returns false and nothing is shown. The existing tap listener stays as it is, so reads, click marking and isSendMsg behave as before.

Two examples. In the full view, long-pressing position 0 of a group whose first row is 【F06-03】 shows that code plus its explanation lines, and sends no read. Today the same gesture does nothing, and a plain tap while disconnected shows only bluetooth_disconnect_toast. In the difference view with secondList_filter empty, a long press on a stale row now returns false with no toast, where an unchecked index would have thrown.

A test should cover three cases. Long-pressing a row in the full list shows a toast that contains its code and does not call readProperty. With isShowDifferent on, the toast comes from the filtered list's entry at that position. A long press while disconnected still shows the explanation. Nothing else in the screen, including page switching and the broadcast handling, changes.

@@ -410,6 +410,26 @@
 
             }
         });
+        // A long press shows the row's code, explanation and range without sending a read, so the
+        // description is also available while disconnected.
+        listview_second.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                childParams item = getDisplayedChild(position);
+                if (item == null) {
+                    return false;
+                }
+                StringBuilder text = new StringBuilder(item.getArgsParam());
+                if (item.getExplainParam() != null && !item.getExplainParam().equals("")) {
+                    text.append("\n").append(item.getExplainParam());
+                }
+                if (item.getRageExplainParam() != null && !item.getRageExplainParam().equals("")) {
+                    text.append("\n").append(item.getRageExplainParam());
+                }
+                Toast.makeText(ExpertDebugParamSetActivity.this, text.toString(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         show_different = findViewById(R.id.show_different);
         show_different_img = (ImageView) findViewById(R.id.show_different_img);
         show_different_img.setOnClickListener(this);
@@ -538,6 +558,18 @@
 
 
     /**
+     * Returns the row at position in the list the child adapter is showing (the filtered list
+     * while the difference view is on), or null when position is outside that list.
+     */
+    private childParams getDisplayedChild(int position) {
+        List<childParams> shown = isShowDifferent ? secondList_filter : secondList;
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    /**
      * 广播类
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
